When the course popup holds more items than fit on screen, it opens wherever the grid last stood, so the selected course can be out of sight and the user has to hunt for it. Please make the selected item fully visible, with its neighbours around it where the list allows, whenever the popup is shown and whenever its data is updated while it is open. If the item is already fully in view, the grid should not move, and tapping should not move it either. The popup's own selected id must also follow taps; today it goes stale.

The popup is a wrap-height window around a wrapping flexbox grid, and it keeps the id of the selected course. With a handful of courses everything fits and the highlight is obvious. With a long list the grid scrolls, and nothing in updateData or in the layout manager setup relates the scroll offset to the selection. The adapter knows which id to highlight, but the highlighted item may sit well below the visible part.

There is a second, quieter gap. A tap passes entity.getId() to the adapter through setSelectedId, but the popup's own selectedId field is not touched there. Take a popup built with selectedId "1" whose user taps the course with id "30": the adapter then holds "30" while the field still says "1". That hardly matters while the field only seeds the adapter, but as soon as the popup uses it to decide where to scroll, a reopened popup would go to the wrong course. So the field has to follow the tap, and I store the id in it first and hand that same value to the adapter.

The moment that matters is showing, not building. The view is created in the constructor, possibly long before the popup appears, and both fragments that use it keep the instance in a field and feed it through updateData. Scrolling once during construction would help only the first opening. I therefore hook the show calls themselves, so the fragments need no new call and a reopened popup gets the same treatment.

PopupWindow has several public ways to show itself. The one-argument and three-argument showAsDropDown overloads end up in the four-argument one, so overriding that one covers all of them. showAtLocation is a separate route and needs its own override. Both call super first with unchanged arguments, so placement stays the platform's business, and then ask for the selection to be revealed. I do not know for certain which route each fragment takes; covering both means it does not matter.

The reveal cannot happen straight after super returns. At that point the window has been added but its content has not been laid out, so the grid has no height and no children to measure. Posting the work on the recycler view runs it after the first layout pass. It also keeps the pending scroll position out of the pass that determines the wrap height, which I prefer to leave as it is. The cost is that the first frame may briefly show the old offset, which I accept.

I considered simply calling scrollToPosition and stopping there. That brings the item into view, but it tends to land against an edge, where the user sees the courses on one side of it only. Centring the selected row shows what comes before and after, which is the reason for opening a chooser. Near the beginning or end of the list the layout manager limits scrollBy, so the row simply ends up as close to the middle as the content allows.

The reveal has three outcomes. If the item has a child view and its top and bottom lie within the padded height of the grid, nothing happens, so a short list never moves. If it has a child view but is cut off, it is centred directly. If it has no child view, because it is too far away to be laid out, scrollToPosition brings it in first, and a second posted step centres it once that layout is done.

Some numbers for the cut-off case. Suppose the grid is 600 pixels high without padding and the selected item runs from 570 to 650. Today it opens with only its top 30 pixels showing. With the new check, 650 exceeds 600, so the item is not fully visible; its centre is 610, the grid's is 300, and the grid scrolls by 310. If enough rows follow, the item then runs from 260 to 340. An item from 200 to 280 passes the check and the grid stays put.

For the distant case, take forty courses with ids "1" to "40" in order and a selected id of "30". The search returns position 29. If the grid is at its top and only the first dozen or so are laid out, there is no child for position 29, so the two-step path runs. Under the present lines updateData highlights that course through the adapter but leaves the grid where it is.

I look the position up in the adapter's data rather than in the courses field. The positions I hand to the recycler view must match what it displays, and the adapter's setList may copy the list instead of holding on to it. onItemClick already resolves entities through getItem, so the lookup reads items the same way. It is a plain linear search, run once per show or update, which is cheap for a list a person is meant to scan.

Not every id resolves. The fragments pass an empty string when they have no classify adapter yet, and an updated list may no longer contain the old selection. In both cases the search gives NO_POSITION and the grid is left alone. Jumping to the top instead would invent a selection that does not exist. A null id is treated the same way, since the constructor accepts whatever it is given.

updateData needs one addition: if the popup is showing when new data arrives, the reveal is posted after setList, so it runs against the fresh layout. If it is not showing, the next show call takes care of it. Because several requests can come close together, I keep the work in a single Runnable and remove any pending one before posting it again. That task also checks isShowing, so a popup dismissed in the meantime is not scrolled.

Taps deliberately do not trigger a reveal. The user has just touched the item, so at least part of it is in view, and moving the grid under the finger would be irritating. The existing full refresh and the position reported to the listener stay as they are. The only difference on a tap is that the public selectedId field now agrees with the adapter, and it does so before the listener is called.

A test belongs on a device or emulator, since it depends on real layout. It should show the popup with a long list and a late selection and assert that the item's bounds lie within the grid, then repeat that after dismissing and reopening, through both showAsDropDown and showAtLocation. It should also pin down that an item already in view causes no scroll, that an unknown or empty id leaves the offset alone, that updateData on an open popup reveals the new selection, and that selectedId equals the tapped course's id when the listener runs.

@@ -2,7 +2,9 @@
  * Shows a full-width, wrap-height popup that lists CourseEntity items in a wrapping flexbox grid
  * and tracks which id is selected. The constructor stores the list and the selected id, then
  * builds the view through initView. updateData later pushes a new list and id to the same adapter.
- * Tapping an item marks it selected in the adapter and reports its position to the
+ * Each time the popup is shown, and when updateData runs while it is open, the grid is scrolled if
+ * the selected item is not fully in view. Tapping an item makes it the selected one both here and
+ * in the adapter, leaves the scroll position alone, and reports the item's position to the
  * CourseClassifyItemListener, and tapping the R.id.view area dismisses the popup.
  */
 package app.popup2;
@@ -39,6 +41,10 @@
     public RecyclerView recyclerView;
 
     public String selectedId; // 当前选中的id
+
+    private FlexboxLayoutManager layoutManager;
+    // 保留同一个任务，重复请求时只执行最后一次
+    private final Runnable revealTask = this::revealSelected;
 
     public CourseClassifyPopup(Context context, List<CourseEntity> courses, String selectedId) {
         super(context);
@@ -80,6 +86,7 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setAlignItems(AlignItems.STRETCH);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         // Both spacing values are resolved to pixels from dimension resources before they are
         // handed to the decoration.
         int space = context.getResources().getDimensionPixelSize(R.dimen.dp25);
@@ -100,6 +107,7 @@
 
     /**
      * The fields are always stored, but nothing reaches the adapter if it does not exist yet.
+     * An open popup also brings the new selection into view; a closed one does so when next shown.
      */
     public void updateData(List<CourseEntity> courses, String selectedId) {
         this.courses = courses;
@@ -107,7 +115,25 @@
         if (categoryAdapter != null) {
             categoryAdapter.setSelectedId(selectedId);
             categoryAdapter.setList(courses);
-        }
+            if (isShowing()) {
+                postReveal();
+            }
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so this covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        postReveal();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        postReveal();
     }
 
     @Override
@@ -121,7 +147,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (categoryAdapter != null) {
             CourseEntity entity = (CourseEntity) categoryAdapter.getItem(position);
-            categoryAdapter.setSelectedId(entity.getId());
+            // Keep the popup's own id in step, since it decides where the grid opens next time.
+            selectedId = entity.getId();
+            categoryAdapter.setSelectedId(selectedId);
             // A full refresh redraws every row, which covers both the previously selected item and
             // the new one.
             categoryAdapter.notifyDataSetChanged();
@@ -136,6 +164,61 @@
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * Posted rather than run at once, because the grid has no usable height or children until the
+     * pending layout pass is done.
+     */
+    private void postReveal() {
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.post(revealTask);
+    }
+
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (!isShowing() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // 选中项还没有布局，先滚动到该位置，布局完成后再居中
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> centerItem(position));
+        } else if (!isFullyVisible(item)) {
+            centerItem(position);
+        }
+    }
+
+    /**
+     * Looks in the adapter's data, so the result matches the positions the grid displays.
+     */
+    private int findSelectedPosition() {
+        if (categoryAdapter == null || selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = categoryAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            CourseEntity entity = (CourseEntity) categoryAdapter.getItem(i);
+            if (selectedId.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(View item) {
+        return item.getTop() >= recyclerView.getPaddingTop()
+                && item.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    // 将选中项滚动到列表中间，靠近首尾时由布局管理器限制滚动范围
+    private void centerItem(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            int itemCenter = (item.getTop() + item.getBottom()) / 2;
+            recyclerView.scrollBy(0, itemCenter - recyclerView.getHeight() / 2);
+        }
+    }
+
     // 定义一个接口用来接收回调
     public interface CourseClassifyItemListener {
         void onItemClick(int position);
